When a WeChat call fails, these coded exceptions can only say which of our operations failed, for example that a code submission for audit failed. The errcode and errmsg that WeChat itself returned have nowhere to go except being formatted into the message text. That text cannot be read back reliably, and doing so risks the single-quote pitfalls of message formatting. I want a failure to carry WeChat's own errcode and errmsg as separate, readable values next to our code and message. The shared constants must stay untouched, and existing throwers and catchers must keep working unchanged.

The class keeps one shared exception per GasWechatComponentErrorEnum entry. Each one is built while the class initializes, through the private enum constructor, which hands getCode and getMsg to the private two-argument constructor. That constructor assigns the inherited code and msg fields. The only other way to get a coded instance is newInstance. It builds a fresh exception with the receiver's code and a message produced by MessageFormat.format(msgFormat, args). So everything an instance can say about a failure lives in two strings: our code and our message.

Many of the constants here name a call to the WeChat open platform that went wrong: GET_COMPONENT_ACCESS_TOKEN_FAIL, CODE_COMMIT_FAIL, CODE_SUBMIT_AUDIT_FAIL, CODE_RELEASE_FAIL, MODIFY_SERVER_DOMAIN_FAIL and so on. Those calls answer with their own numeric errcode and an errmsg. That pair is what actually explains the failure, because one of our codes covers many possible WeChat refusals. Today the only way to keep it is to splice it into the message with newInstance. For example, CODE_COMMIT_FAIL.newInstance("commit failed, errcode {0}, errmsg {1}", 85013, "invalid ext_json") gives the message "commit failed, errcode 85,013, errmsg invalid ext_json". MessageFormat formats the Integer with grouping, so the errcode is already mangled. A format string containing an undoubled single quote loses later substitutions. Worse, a caller that wants to branch on the WeChat errcode would have to parse our message back, which is fragile.

What I want is for the WeChat pair to travel as data beside code and msg. It must never be stored on the shared constants: those are thrown by every caller, and mutating them would leak one request's detail into another. So the detail belongs on separate instances, exactly as newInstance already produces separate instances for custom wording.

I considered putting the detail into msg in a fixed layout instead of adding state. That keeps the class stateless, but it changes what msg says for every caller that attaches detail. It still leaves the errcode recoverable only by parsing. I also considered a cause chain, wrapping some WeChat response object. The facade does not know any such type, and a chained cause gives a catcher no typed errcode either. Two plain fields are the smallest thing that answers the need: wechatErrcode as an Integer, so null can mean "no WeChat detail", and wechatErrmsg as a String.

Both fields are final. The public no-argument constructor must now assign them, and it sets both to null. It deliberately still leaves code and msg to the base class's no-argument constructor. If I delegated to a constructor that writes this.code = null, I could override whatever default the base class sets, and I do not know what that is. So that constructor keeps its present behaviour and only gains the two null assignments. Its comment now also says it carries no WeChat detail.

The two-argument private constructor keeps its signature, because the enum constructor calls it. It now delegates to a new private four-argument constructor with null for both WeChat values. The four-argument constructor is the single place that writes code and msg, and it writes the two new fields along with them. newInstance and the new attaching method go through it. The old comment on the two-argument constructor, which says both the enum constructor and newInstance go through it, becomes false, so I rewrite it. The four-argument constructor gets a comment naming who uses it.

For attaching the detail I add one public method, withWechatError(Integer errcode, String errmsg). It returns a new exception with the receiver's code and msg unchanged and the given pair stored. It mirrors newInstance: the receiver is never touched, which is the property the constant comments promise. If the receiver already carries detail, the result replaces it rather than merging. That is the least surprising rule for "this is what WeChat said on this call". The values are stored as given. A null errcode means hasWechatError reports false, whatever errmsg was passed. I do not reject errcode 0, even though WeChat uses it for success. That is a caller mistake, and refusing it here would turn a failure report into a different exception.

newInstance should not lose detail either. Today it only copies code. If someone attaches WeChat detail first and then rewords the message, dropping the pair would be a silent loss. So newInstance now passes the receiver's wechatErrcode and wechatErrmsg along. For the shared constants both are null, so every instance newInstance produces today comes out exactly as before: same code, same formatted message, no detail. Its worked-case comment about quotes and placeholders stays accurate, and I add one sentence saying the detail is carried over.

Readers get getWechatErrcode, getWechatErrmsg and hasWechatError. Logging code also wants one line, so I add getMsgWithWechatError. It returns msg unchanged when there is no detail. Otherwise it returns msg followed by a bracketed "[errcode=…, errmsg=…]". The errmsg part is left out when it is null or empty, and the leading msg and space are left out when msg is null. I use a StringBuilder rather than MessageFormat, so the errcode prints as plain digits and quotes in errmsg are copied as they are. For example, CODE_COMMIT_FAIL.newInstance("commit {0} failed", 3).withWechatError(85013, "invalid ext_json") has code equal to CODE_COMMIT_FAIL's code and msg "commit 3 failed". Its getMsgWithWechatError is "commit 3 failed [errcode=85013, errmsg=invalid ext_json]". The same chain with withWechatError(85013, null) gives "commit 3 failed [errcode=85013]". CODE_COMMIT_FAIL itself still reports hasWechatError false and returns its enum message from getMsgWithWechatError.

I leave msg itself alone on purpose. Anything that reads the inherited msg or code, including whatever turns these exceptions into facade results, probably keeps producing the same output. Callers that want the WeChat detail opt in through the new accessors. The class comment and the comment on the first constant are updated to describe withWechatError next to newInstance. The other constant comments stay true as written: the constants still come only from their enum entries and stay shared and unchanged.

There is one compatibility point I accept knowingly. The class declares no serialVersionUID, so adding fields or public methods to it changes the computed one. The new fields are a String and an Integer, both serializable. The shared constants, which are what crosses the facade today, carry nulls there. No setting, stored value or wire field name that a server depends on is renamed or removed.

A test should check several things. withWechatError on a constant returns a distinct object with the same code and msg and the given pair, and the constant still reports hasWechatError false afterwards. newInstance on an instance with detail keeps both values while rewording msg. A second withWechatError replaces the first pair. getMsgWithWechatError gives the exact strings above for errmsg present, errmsg null and no detail at all. A null errcode yields hasWechatError false. The public no-argument constructor yields null for both new getters.

@@ -5,7 +5,10 @@
  * instances only from these constants or by calling newInstance on one. newInstance never alters
  * the receiver: it builds a separate exception with the same code and a message produced by
  * MessageFormat, so a caller can add specific values to the text while keeping the code that
- * identifies the error.
+ * identifies the error. A shared constant never carries WeChat's own errcode and errmsg;
+ * withWechatError returns a separate exception that keeps the receiver's code and message and
+ * adds the errcode and errmsg the WeChat API answered with, so they can be read as values instead
+ * of being parsed out of the message text.
  */
 package com.valratix.lifecircle.gasstationcore.facade.exception;
 
@@ -21,7 +24,9 @@
 public class WechatComponentException extends BaseException {
     /**
      * Each constant is a single object shared by every caller that throws it; wording for one case
-     * comes from calling newInstance on the constant, which leaves the shared instance unchanged.
+     * comes from calling newInstance on the constant, which leaves the shared instance unchanged,
+     * and the WeChat API's own errcode and errmsg are attached the same way through
+     * withWechatError, never by changing the constant.
      */
     public static final WechatComponentException MODIFY_SERVER_DOMAIN_FAIL
             = new WechatComponentException(GasWechatComponentErrorEnum.MODIFY_SERVER_DOMAIN_FAIL);
@@ -139,19 +144,42 @@
             = new WechatComponentException(GasWechatComponentErrorEnum.MERCHANT_DEPLOY_STATUS_ERROR);
 
     /**
+     * Error code returned by the WeChat API for the failed call, or null when the failure carries
+     * no WeChat response. The shared constants always hold null here.
+     */
+    private final Integer wechatErrcode;
+
+    /**
+     * Error message returned by the WeChat API together with wechatErrcode, or null when there is
+     * none.
+     */
+    private final String wechatErrmsg;
+
+    /**
      * Sets no code or message here, so instances from it have whatever the base class's
-     * no-argument constructor leaves.
+     * no-argument constructor leaves, and it carries no WeChat error detail.
      */
     public WechatComponentException() {
-    }
-
-    /**
-     * Assigns the inherited code and msg fields directly; both the enum constructor and
-     * newInstance go through it.
+        this.wechatErrcode = null;
+        this.wechatErrmsg = null;
+    }
+
+    /**
+     * Used by the enum constructor; the instance carries no WeChat error detail.
      */
     private WechatComponentException(String code, String msg) {
+        this(code, msg, null, null);
+    }
+
+    /**
+     * Assigns the inherited code and msg fields directly together with the WeChat errcode and
+     * errmsg; the two-argument constructor, newInstance and withWechatError all go through it.
+     */
+    private WechatComponentException(String code, String msg, Integer wechatErrcode, String wechatErrmsg) {
         this.code = code;
         this.msg = msg;
+        this.wechatErrcode = wechatErrcode;
+        this.wechatErrmsg = wechatErrmsg;
     }
 
     private WechatComponentException(GasWechatComponentErrorEnum errorEnums) {
@@ -165,6 +193,61 @@
         // Worked cases: CODE_COMMIT_FAIL.newInstance("commit {0} failed: {1}", 3, "timeout") gives
         // "commit 3 failed: timeout". With no args the placeholders stay as "{0}" and "{1}". A
         // single quote as in "can't" suppresses later substitution unless it is doubled.
-        return new WechatComponentException(this.code, MessageFormat.format(msgFormat, args));
+        // Any WeChat errcode and errmsg on the receiver are carried over unchanged.
+        return new WechatComponentException(this.code, MessageFormat.format(msgFormat, args),
+                this.wechatErrcode, this.wechatErrmsg);
+    }
+
+    /**
+     * Returns a separate exception with this instance's code and message plus the errcode and
+     * errmsg the WeChat API answered with. The receiver, usually a shared constant, is left
+     * unchanged; detail already on the receiver is replaced, not merged. The values are stored as
+     * given, and a null errcode means the result reports no WeChat error.
+     */
+    public WechatComponentException withWechatError(Integer errcode, String errmsg) {
+        return new WechatComponentException(this.code, this.msg, errcode, errmsg);
+    }
+
+    /**
+     * Returns the errcode from the WeChat API response, or null when none is attached.
+     */
+    public Integer getWechatErrcode() {
+        return this.wechatErrcode;
+    }
+
+    /**
+     * Returns the errmsg from the WeChat API response, or null when none is attached.
+     */
+    public String getWechatErrmsg() {
+        return this.wechatErrmsg;
+    }
+
+    /**
+     * Tells whether a WeChat errcode is attached; always false for the shared constants.
+     */
+    public boolean hasWechatError() {
+        return this.wechatErrcode != null;
+    }
+
+    /**
+     * Returns msg unchanged when no WeChat errcode is attached; otherwise msg followed by
+     * "[errcode=..., errmsg=...]", leaving out the errmsg part when it is null or empty and the
+     * leading msg when it is null. The errcode is printed as plain digits and the errmsg is copied
+     * as it is, without any message formatting.
+     */
+    public String getMsgWithWechatError() {
+        if (!hasWechatError()) {
+            return this.msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.msg != null) {
+            builder.append(this.msg).append(' ');
+        }
+        builder.append("[errcode=").append(this.wechatErrcode.intValue());
+        if (this.wechatErrmsg != null && !this.wechatErrmsg.isEmpty()) {
+            builder.append(", errmsg=").append(this.wechatErrmsg);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
